The confirmation shown before a conversation is deleted is easy to get wrong. Cancel and delete look alike, two quick taps can stack two dialogs, and if the screen switches to another user while the question is open, confirming deletes the new user's conversation. The question is also lost when the screen is recreated. Make the delete choice stand out, show one confirmation at a time, make it apply only to the user it was opened for, drop it when another user is opened, and bring it back after recreation if that user is still shown. Keep the wording.

Deleting a conversation is the one destructive action behind this screen's buttons, and its confirmation is a bare AlertDialog. onDeleteClick asks NotificationUtil for a builder, sets cancel and delete buttons, and calls builder.show(). Nothing keeps hold of the dialog that comes back, so the activity can neither tell that it is open nor close it. Most of the trouble follows from that.

The most serious consequence is which user gets deleted. The positive button's listener calls mPresenter.deleteConversation(mProfile), and mProfile is a field of the activity, read when the button is pressed and not when the question is asked. openProfile replaces that field whenever an OpenProfileEvent carries a sender id. Such an event probably comes from something like an incoming message notification, so it can plausibly arrive while the dialog is up.

Take a screen on the user with id "17". The person taps delete and the dialog opens. An event with senderId "42" arrives, openProfile sets mProfile to a new Profile with id "42", and both fragments load that user behind the dialog. Pressing delete now passes the profile with id "42" to the presenter, though the question was asked about "17". With the new behaviour the event closes the dialog first, so there is nothing left to confirm, and neither conversation is touched.

I want two protections here. showDeleteDialog takes the profile as a final parameter and the listener uses that parameter, so an answer always counts for the user the question was about. On its own that would still leave a dialog about "17" floating over the page of "42", and since the text names nobody, the person would reasonably read it as being about "42". So openProfile also closes the dialog, just before it swaps the user.

I close it only in the branch where a sender id is given. Without one, the event changes the page and the user stays the same, so the open question is still the right one. When the sender id happens to equal the current id, I close it too. The fragments are being reloaded at that point, asking again costs one tap, and a comparison there would add a case for very little gain.

The second problem is stacking. Every call to onDeleteClick shows a fresh dialog, so two taps that land before the first window covers the button give two dialogs on top of each other. Cancelling the top one then reveals an identical one, which looks as though cancel did nothing. With the dialog kept in mDeleteDialog, the second tap finds it showing and does nothing.

To decide whether it is open I use isShowing() and not a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so it runs a little later than the dismissal itself. A listener that blindly set the field to null could therefore wipe out a newer dialog opened in between. isShowing() is already false once dismiss() has returned on the main thread, and it covers cancel, the back key, a tap outside and either button without extra wiring.

The third problem is recreation. When the activity is destroyed with the dialog up, after a configuration change or because the system reclaims it, the window is leaked and the question disappears. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a stopped activity anyway. Closing the dialog in onDestroy deals with the leak, and saving the id in onSaveInstanceState allows the question to come back.

Restoring needs some care. parseExtras reads the intent, so a recreated screen presumably starts on the user it was launched with, not on one that an event brought in later. Other screens do launch this one with a profile or a sender id in the extras. For that reason I store the user's id and not a plain flag, and onRestoreInstanceState reopens the dialog only when the stored id equals mProfile.id.

In numbers: launched for "17" and recreated with the dialog open, the saved id is "17", it matches, and the question returns. Launched for "17", switched to "42" by an event, delete tapped, then recreated: the saved id is "42", the screen is back on "17", and no dialog appears. Today the question is lost in both cases. Losing it in the second is the safe outcome, because reopening it there would ask about a user who is no longer on screen. A missing id gives null from getString and also opens nothing.

A DialogFragment is the obvious alternative, since the fragment manager would bring it back by itself. Here that is a drawback: it would return regardless of which user the screen now has, so the same id check would be needed in addition to a nested class and a route back to the presenter. Holding the AlertDialog keeps the existing builder from NotificationUtil and stays within the activity.

For the look, I style the buttons after show(), because getButton has nothing to return before the dialog's content is installed. Delete becomes red and bold while cancel keeps the theme's appearance, so colour is not the only signal. Cancel also asks for focus, which matters for keyboard or directional input, where a reflexive enter should land on the harmless choice; in touch mode the request simply has no effect. I define the red in the class, since one colour for one button hardly justifies a wider palette, and it avoids depending on a platform colour that very old versions lack.

The texts stay exactly as they are: the same title, message and button strings. The dialog can still be cancelled, cancel still only cancels, and confirming still makes the same presenter call. The class comment describes delete as a plain confirmation, so it should also mention that the question belongs to one user and goes away with them.

Tests should pin down that confirming passes the user the dialog was opened for, that an OpenProfileEvent with a sender id leaves no dialog showing while one without leaves it open, and that two calls to onDeleteClick produce one dialog. For recreation, one case with a matching id should show the dialog again and one with a differing id should not. The button colour deserves a light check at most, ideally that delete and cancel differ and not the exact value.

@@ -4,17 +4,22 @@
  * tracking and the chat gate in navigate all act on. Shaking the device while the screen is in the
  * foreground posts an OfferPickupLinesEvent. A like passes the profile to FragmentGames through a
  * static field and finishes. Delete asks for confirmation before the presenter deletes the
- * conversation.
+ * conversation. At most one confirmation is open at a time and it belongs to the user it was opened
+ * for: it closes when another user is opened, and it comes back after the activity is recreated
+ * only if that user is still the one shown.
  */
 package com.torrara.android.app.views;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 
 import com.torrara.android.R;
 import com.torrara.android.app.models.ChatContact;
@@ -55,6 +60,15 @@
     public static final String INTENT_PROFILE_CHAT_EXTRA = "INTENT_PROFILE_CHAT_EXTRA";
     public static final String LIKED = "LIKED";
 
+    /**
+     * Saved state key for the id of the user whose delete confirmation is open.
+     */
+    private static final String STATE_DELETE_PROFILE_ID = "STATE_DELETE_PROFILE_ID";
+    /**
+     * Text color of the delete button in the confirmation, so it does not look like cancel.
+     */
+    private static final int DELETE_BUTTON_COLOR = Color.rgb(204, 0, 0);
+
     private SensorManager mSensorManager;
     private ShakeDetector mShakeDetector;
 
@@ -69,6 +83,11 @@
     private Profile mProfile = new ChatContact();
     private boolean openChat;
     private boolean showGameControls;
+    /**
+     * The last delete confirmation shown, or null if there was none. It may be closed already, so
+     * ask isDeleteDialogOpen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     @AfterInject
@@ -103,6 +122,34 @@
     protected void onPause() {
         super.onPause();
         mShakeDetector.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openProfile closes the confirmation before it changes the user, so an open one is always
+        // about mProfile.
+        if (isDeleteDialogOpen()) {
+            outState.putString(STATE_DELETE_PROFILE_ID, mProfile.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String profileId = savedInstanceState.getString(STATE_DELETE_PROFILE_ID);
+        // A recreated screen starts on the user from the extras again. If the confirmation was
+        // about someone opened later, it must not come back for the wrong user.
+        if (profileId != null && profileId.equals(mProfile.id)) {
+            showDeleteDialog(mProfile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     private void parseExtras() {
@@ -163,6 +210,8 @@
         if(event.senderId != null) {
             Profile profile = new Profile();
             profile.id = event.senderId;
+            // An open delete confirmation is about the previous user, so it goes away with them.
+            closeDeleteDialog();
             // The screen now shows this user, so like, delete and tracking act on them.
             mProfile = profile;
             mProfileFragment.fetchProfile(profile);
@@ -181,6 +230,17 @@
 
     @Click(R.id.deleteBtn)
     public void onDeleteClick(View v) {
+        // Two quick taps must not stack two confirmations.
+        if (!isDeleteDialogOpen()) {
+            showDeleteDialog(mProfile);
+        }
+    }
+
+    /**
+     * Asks whether to delete the conversation with the given user. The answer counts for that user
+     * only, whatever mProfile is by the time the button is pressed.
+     */
+    private void showDeleteDialog(final Profile profile) {
         AlertDialog.Builder builder = NotificationUtil.getDialogWithConfirmButtons(this, getString(R.string.delete_conversation),
                 getString(R.string.are_you_sure_));
         builder.setCancelable( true );
@@ -191,10 +251,38 @@
         });
         builder.setPositiveButton( R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mPresenter.deleteConversation(mProfile);
+                mPresenter.deleteConversation(profile);
             }
         });
-        builder.show();
+        mDeleteDialog = builder.show();
+        styleDeleteDialog(mDeleteDialog);
+    }
+
+    /**
+     * Makes delete stand out from cancel. The dialog must be showing already, as its buttons do not
+     * exist before that.
+     */
+    private void styleDeleteDialog(AlertDialog dialog) {
+        // Bold as well as red, so the difference does not rest on color alone.
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setTextColor(DELETE_BUTTON_COLOR);
+        deleteButton.setTypeface(deleteButton.getTypeface(), Typeface.BOLD);
+        // With a keyboard or d-pad, enter should land on the harmless choice.
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.requestFocus();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private void closeDeleteDialog() {
+        if (isDeleteDialogOpen()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
